Template covers in the camera effect grid have no handling for a missing or broken image. A template without a cover address leaves the image view untouched, so a recycled row can keep showing another template's picture beside the wrong name. A cover that fails to load leaves an empty hole in the grid.

Rows whose cover is missing, empty or cannot be loaded should show a neutral grey tile with rounded corners, and never a picture from another template. This should hold for webp and ordinary covers alike. Covers that load properly should look as they do now.

The cover is bound inside `item.coverUrl?.let`, and that block has no counterpart for null. When `coverUrl` is null, nothing touches `ivImage` at all. In a RecyclerView the same holder serves many positions, so the view keeps whatever the previous bind put there, or whatever a request that is still running delivers later. That is worse than an empty cell, because the row then advertises an effect it does not represent, and a user picks effects largely by their picture.

The second gap is a load that fails. Neither the webp chain nor the ordinary one sets an error drawable, so Glide has nothing to show when the address is dead or the data cannot be decoded, and the image area ends up empty. An empty string goes the same way: it is not null, it does not contain "webp", and so it is handed to the ordinary chain, where Glide can only fail on it. All three cases come down to the same thing for the user, a row with no cover of its own, so I want one visible result for them.

Take a holder that first shows a template whose address ends in a.jpg and is then reused for a template whose `coverUrl` is null. Under the present lines the `let` is skipped and a.jpg stays on screen under the second template's name. Under the new lines the null branch clears the request tied to `ivImage` and sets the grey tile. Now take an address ending in b.webp that points at nothing. At present the webp branch starts a load that fails and leaves the cell blank; afterwards the same branch runs with the same transformation, and the failure puts the tile in the cell.

For the missing case I could hand the null to Glide and rely on its own fallback option, but an explicit branch says more plainly what happens and covers the empty string without a pointless load. Setting the drawable alone is not enough. If the previous cover is still being fetched, its result would arrive after the tile and overwrite it, so the old request has to be cleared first and the tile set second. With null and empty handled there, the two remaining branches work on a non-null address and can sit side by side instead of nested in a `let`.

The tile itself is a `GradientDrawable` built in code, because I do not know of a suitable cover image among the resources. Glide does not run transformations on error drawables, so the center crop and `RoundedCorners` in `requestOptions` would not shape it; the tile carries its own 10 dp radius, the same value the ordinary covers use. The webp covers pass 8 to `GlideRoundTransform`, a difference too small to justify two tiles. A translucent grey should read on both light and dark backgrounds, though the exact shade is worth a look on a device.

Where the drawable lives matters more than it seems. Making a new one on every bind would change the request options each time, since two `GradientDrawable` instances are never equal, and Glide would then stop recognising a repeated request for the same view as the same one. The image filter screen and the effect dialogs call `selectPosition` and `notifyDataSetChanged` on this adapter, so rebinds are common. A single drawable shared by the whole adapter is no better, because several image views would compete for its bounds and callback. One per view holder avoids both problems.

The drawable has no intrinsic size, so `ImageView` stretches it to its own bounds. That fits the image filter type, where `ivImage` is set to 56 by 66 dp just after the cover code. In the normal layout it depends on the view having a size that does not come from its image, which is probably so but still has to be checked.

A test should bind one holder to a template with a cover and then to one with null, and check that `ivImage` shows that holder's tile. The same check belongs to an empty string, and to a failing address once with and once without "webp" in it. It is also worth rebinding a tile row to a valid cover, to pin down that the picture replaces the tile. While a cover is still loading the cell stays empty as before, since I set no placeholder; the tile means that there is no cover, and showing it during every load would blur that.

@@ -3,10 +3,13 @@
  * name, a VIP badge, a selection cover, a download state icon and a rounded cover image. Replacing
  * the response or calling selectPosition rebinds every row. A click marks that position as
  * downloading and hands the item to onItemClick, and each later bind clears the mark once the item
- * reports a cache. In the image filter type the name is hidden and the image is resized.
+ * reports a cache. In the image filter type the name is hidden and the image is resized. A cover
+ * that is missing or fails to load is shown as a plain rounded tile.
  */
 package com.quaronia.finevideo.module.shoot.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,19 +121,25 @@
         )
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(10.0f)))
 
-        item.coverUrl?.let { url ->
-            if (url.contains("webp")) {
-                val roundTransform = GlideRoundTransform(holder.binding.root.context, 8)
+        val coverUrl = item.coverUrl
+        if (coverUrl.isNullOrEmpty()) {
+            // A recycled row may still show, or still be loading, another template's cover, so
+            // that request is cleared before the tile is set.
+            Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
+            holder.binding.ivImage.setImageDrawable(holder.coverFallback)
+        } else if (coverUrl.contains("webp")) {
+            val roundTransform = GlideRoundTransform(holder.binding.root.context, 8)
 
-                Glide.with(holder.binding.ivImage)
-                    .load(url)
-                    .optionalTransform(WebpDrawable::class.java,WebpDrawableTransformation(roundTransform))
-                    .into(holder.binding.ivImage)
-            } else {
-                Glide.with(holder.binding.ivImage)
-                    .load(url).apply(requestOptions)
-                    .into(holder.binding.ivImage)
-            }
+            Glide.with(holder.binding.ivImage)
+                .load(coverUrl)
+                .optionalTransform(WebpDrawable::class.java,WebpDrawableTransformation(roundTransform))
+                .error(holder.coverFallback)
+                .into(holder.binding.ivImage)
+        } else {
+            Glide.with(holder.binding.ivImage)
+                .load(coverUrl).apply(requestOptions)
+                .error(holder.coverFallback)
+                .into(holder.binding.ivImage)
         }
         if (CameraFuncAdapter.IMAGE_FILTER_TYPE == filterType) {
             holder.binding.tvName.visibility = View.GONE
@@ -147,8 +156,20 @@
         const val IMAGE_FILTER_TYPE = "image_filter"
         const val BEAUTY_TYPE = "beauty"
 
+        // Translucent grey
+        private const val COVER_FALLBACK_COLOR = 0x33808080
     }
 
     class CameraFuncViewHolder(val binding: ItemCameraFuncBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shown when the cover is missing or fails to load. Glide does not transform error
+         * drawables, so the corners are rounded here. It is kept per holder so that rebinding the
+         * same cover gives Glide an equal request, and so that no two views share one drawable.
+         */
+        val coverFallback: Drawable = GradientDrawable().apply {
+            setColor(COVER_FALLBACK_COLOR)
+            cornerRadius = DensityUtils.dp2px(10.0f).toFloat()
+        }
+    }
 }
